The hint under the phone field colours a fixed range of characters, 12 to 23, no matter how long the text in front of the number is. That only lines up when the prefix text is exactly 12 characters. A different translation or reworded string colours the wrong characters. If the whole hint is shorter than 23 characters, typing a valid number crashes the dialog. The highlight should always cover exactly the masked number, whatever the surrounding texts say. The masked text itself and the clearing of the hint for invalid input stay as they are.

When the account field changes, the watcher trims the text. If `Utils.isMobileNO` accepts it, the watcher builds one `SpannableString` from five parts: the `xt_send_verification_code` resource text, the first three digits, four asterisks, the digits from index 7 on, and the `xt_check_verification_code` resource text. It then sets a `ForegroundColorSpan` from 12 to 23, end exclusive, and puts the result into `tvTelephone`. An empty or rejected number clears the hint. The comment above that block already says the span covers characters 12 to 23 whatever the prefix text's length, so the code is open about it. It is still a bug.

The two numbers only make sense for one prefix length. For an 11-digit number, the masked part has 3 + 4 + 4 = 11 characters. The range 12 to 23 is also 11 characters, so the author plainly meant to colour the masked number, on the assumption that the prefix is exactly 12 characters long. Nothing in the code ties the span to that length. The prefix comes from a string resource, which can be translated, reworded or given different spacing per locale. The constants silently stop matching.

Two things go wrong when they do. If the prefix is longer or shorter than 12 characters but the hint is still at least 23 long, the colour lands partly on the prefix, on the suffix, or on the wrong digits. If prefix plus suffix come to fewer than 12 characters, the hint is shorter than 23 and `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `afterTextChanged`, on the main thread, as soon as the user finishes typing a valid number. It also happens right after `onCreateView` sets the prefilled account, because the watcher is already attached by then. A prefilled account would therefore crash the dialog the moment it opens.

Here is a concrete case with 13812345678. Suppose the prefix resource reads "Sent to " (8 characters) and the suffix is "." (1 character). The hint is "Sent to 138****5678.", 20 characters long. Today, setting a span ending at 23 on a 20-character text throws. The correct span runs from 8 to 19, which covers "138****5678" exactly. In a second case, the prefix is 20 characters and the suffix is 10. Today, positions 12 to 22 get coloured: eight characters of the prefix and the first three digits. The correct span is 20 to 31.

I want the span to follow the text it is meant to mark. Its start is the length of the prefix actually used, and its end is that start plus the length of the masked number actually built. That makes it correct by construction for any resource text, and it cannot run past the end of the string. The masked number sits between the prefix and the suffix, so start + masked length is never more than the total length.

I could instead search the finished string for the masked number with `indexOf`. That is less direct, though, and it would pick the wrong place if the prefix text happened to contain the same characters. Another option is to keep the constants and add a guard that skips the span when the string is too short. That only avoids the crash. It leaves the colour on the wrong characters for every prefix length other than 12, and it hides the mismatch instead of removing it. Computing the bounds from the parts is the only approach that fixes both symptoms.

To do that cleanly, the parts have to stay separate until the span is placed, instead of being merged in one concatenation expression. I will move the masking into a small static `maskMobile`. It keeps today's expression unchanged: the first three characters, "****", then `substring(7, mobile.length())`. I will also add a `buildPhoneHint` that fetches the prefix and suffix, builds the string, places the span and returns it. Both are private, so nothing outside the class sees a new name. The watcher shrinks to the valid/invalid decision it already makes. The colour literal moves into a constant next to the other keys, so the new method does not carry a bare magic string. Its value, "#FF0066ff", stays the same.

I have to keep the text identical to what users see today. `getResString` comes from the base dialog and probably returns a `String`. In today's concatenation, a null result would appear as "null". I will fetch both texts through `String.valueOf`. That gives the same text in that case, and it gives me a real `String` whose `length()` I can use for the span start. The empty-or-invalid branch still sets "" on `tvTelephone`. The prefilled account is still set after the watcher is attached, so its hint is still shown.

I am not guarding `maskMobile` against short numbers. The watcher only calls it after `Utils.isMobileNO` accepts the number, and that check probably demands 11 digits. Adding a fallback for short inputs would be a behaviour change the task does not ask for. For a length of exactly 7, the existing expression already yields "abc****", and the new span would simply cover those seven characters.

The comment that says the span always covers 12 to 23 becomes false, so it goes away. The example of 13812345678 becoming 138****5678 moves to `maskMobile`, where it still describes the code. `buildPhoneHint` gets a short comment saying the span covers exactly the masked number, wherever the prefix ends.

Nothing else in the dialog depends on the span positions. The buttons read `etAccount` directly, and `TransparencyActivity` only holds the dialog reference. Callers see no difference except the right characters being coloured and no crash for short hint texts.

A test should run under Robolectric or on a device, since `SpannableString` needs the Android runtime. It should feed a valid 11-digit number through the hint builder with prefix texts shorter than, equal to and longer than 12 characters. For each, it should assert that the single `ForegroundColorSpan` starts at the prefix length and ends 11 characters later. It should assert that the full text still equals prefix + "138****5678" + suffix. It should also check that a hint shorter than 23 characters no longer throws, and that typing an invalid number still leaves the hint empty.

@@ -42,6 +42,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ACCOUNT = "account";
+    private static final String PHONE_HIGHLIGHT_COLOR = "#FF0066ff";
 
     /**
      * Read from the arguments and passed on unchanged to the get-code callback.
@@ -93,16 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mobile = s.toString().trim();
-                // For a valid number the hint joins the prefix text, the first three digits, four
-                // asterisks, the digits from index 7 on, and the suffix text. For example,
-                // 13812345678 becomes 138****5678. The colour span always covers characters 12 to
-                // 23, end exclusive, whatever the prefix text's length.
+                // A valid number shows the prefix text, the masked number and the suffix text,
+                // with only the masked number coloured.
                 if (!mobile.isEmpty() && Utils.isMobileNO(mobile)) {
-                    SpannableString spannableString = new SpannableString(getResString("xt_send_verification_code") +
-                            mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + getResString("xt_check_verification_code"));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")),
-                            12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTelephone.setText(spannableString);
+                    tvTelephone.setText(buildPhoneHint(mobile));
                 } else {
                     // An empty or invalid number clears the hint.
                     tvTelephone.setText("");
@@ -166,6 +161,31 @@
 
     public void setmCheckVerificationCodeCallback(CheckVerificationCodeCallback mCheckVerificationCodeCallback) {
         this.mCheckVerificationCodeCallback = mCheckVerificationCodeCallback;
+    }
+
+    /**
+     * Masks a mobile number as the first three digits, four asterisks and the digits from index 7
+     * on. For example, 13812345678 becomes 138****5678.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
+
+    /**
+     * Joins the prefix text, the masked number and the suffix text. The colour span starts where
+     * the prefix text ends and covers exactly the masked number, so it stays on the number for a
+     * prefix text of any length and never runs past the end of the hint.
+     */
+    private SpannableString buildPhoneHint(String mobile) {
+        String prefix = String.valueOf(getResString("xt_send_verification_code"));
+        String suffix = String.valueOf(getResString("xt_check_verification_code"));
+        String masked = maskMobile(mobile);
+        SpannableString hint = new SpannableString(prefix + masked + suffix);
+        int start = prefix.length();
+        int end = start + masked.length();
+        hint.setSpan(new ForegroundColorSpan(Color.parseColor(PHONE_HIGHLIGHT_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @Override
